The app start test still does several things in an older, roundabout way. It builds its assertion failure by hand, prints from inside the walk over the views, and ignores whether the screenshot's folder was created or the image was encoded. A screenshot that fails to encode therefore still gets its path printed, and the test passes. Please bring these parts up to the usual style for tests and file handling. An unusable screenshot should fail the test where the problem occurs. The printed texts, their order, the screenshot's location and the login failure message must stay the same.

The test does three jobs once the splash has run: it checks that the login fragment is there, it prints the visible texts, and it saves a picture of the window. Each job works when everything goes well, but each is written in a form that hides its intent or its outcome. They share one weakness, which is that results are thrown away or turned into side effects instead of being stated.

The fragment check is the mildest case. It compares a lookup by AuthActivity.LOGIN_FRAGMENT_TAG with null inside an if, then throws a new AssertionError with a message. JUnit has a direct way to say this, and the test already depends on JUnit. With assertNotNull the message comes first and the condition is no longer inverted, so a reader sees what must hold, not what must not. The failure stays an AssertionError carrying the text "the login screen did not appear", so anyone reading a failed run sees the same words.

The saving code is where the old idiom really costs something. File.mkdirs reports failure through a boolean, and the present line drops it. If the folder cannot be created, the test carries on and the FileOutputStream constructor fails afterwards with a complaint about the image file, one step away from the cause. Bitmap.compress also reports through a boolean, and that one is dropped as well. Nothing later notices it, so the closing "Screenshot: " line is printed regardless.

Take a compress call that returns false. Under the present lines the stream closes, the path of target/login-screen.png is printed, and the test passes while the file may be empty or cut short. Under the new lines the same false reaches assertTrue, the test fails with "the screenshot could not be encoded", and no path is announced. When compress returns true, both versions write the PNG at quality 100 and print the same absolute path.

For the folder and the stream I choose java.nio.file. Files.createDirectories accepts a directory that already exists and throws an IOException when it cannot make one, which is the behaviour the test wants without any checking code of its own. Files.newOutputStream with no options creates the file or truncates an existing one, just as the FileOutputStream constructor does, so a second run still replaces the first run's picture. I could keep File and wrap mkdirs in an assertion, but mkdirs also returns false when the folder is already there, so that would need a second isDirectory test to be correct.

One small difference is worth knowing about. On some older JDKs createDirectories is stricter than mkdirs when the last path element is a symbolic link to a directory. A build folder set up that way is unusual, and the test would then stop with a clear exception instead of passing quietly, so I accept it. The relative path still resolves against the working directory, and toAbsolutePath gives the same printed form that getAbsolutePath gives for this path.

I move the saving into a small helper, savePng, which takes the bitmap and the path. The start method already reads as a sequence of steps, and the folder, stream and encoding check belong together as one of them. The helper declares IOException, which is enough because start declares Exception. The assertion sits inside the try-with-resources block, so the stream is closed whether the encoding succeeds or not.

The walk over the views is the third roundabout part. printTexts goes down the tree and writes to standard output from the depth of the recursion, so finding the texts and reporting them cannot be told apart. I make the walk return a list of strings and let start do the printing in a plain loop. It takes the name visibleTexts, since it no longer prints anything, and because the old method is private the rename reaches nothing outside this class. Passing a shared accumulator down the recursion would avoid some short-lived lists, but it needs either an extra parameter at the first call or a second method, and for the views of a single screen the copying does not matter.

The order has to survive this. Suppose a shown group holds a label with the text "Welcome" and then an empty field with the hint "Name". The present code prints Welcome and then Name as it reaches each view. The new code builds a list holding Welcome and Name, in that order, because each child's list is appended in child order after the parent's own text, and the loop then prints the same two lines. If the field is hidden, its call returns an empty list and only Welcome appears. A hidden root gives an empty list and no output, which matches the early return of today.

Two details keep the printed form identical. Printing a CharSequence goes through its toString, so calling toString when the text is stored gives the same characters, and it also means the list does not hold on to a mutable text. The condition that rejects null and empty texts stays in front of the add, so no empty or null entry can enter the list. I also give the ViewGroup a local variable, since the present loop casts the same view twice.

Some comments would become false and have to follow. The one above the fragment lookup says it is the only check in the test and that the screenshot is only output; from now on it is the only check on what the app shows, and the screenshot is checked for having been written. The opening description of the test needs the same addition.

The test should go on pinning the login fragment with its exact message, and in addition pin that the encoder reports success. I deliberately do not assert on particular texts or on how many there are, because wording and layout probably change more often than the start sequence does, and the printed list is there for a person to read. I also keep to plain loops instead of streams, because the walk is short and a loop shows the visiting order most directly.

@@ -1,11 +1,14 @@
 /*
  * Starts the app as a device would, through the launcher intent from its package manager. A
  * calendar provider with one calendar row is registered before launch. After the splash delay
- * passes on the main looper, the test fails unless the login fragment is present, then prints each
- * visible text and renders the window into a PNG.
+ * passes on the main looper, the test fails unless the login fragment is present. It then prints
+ * each visible text and renders the window into a PNG, and fails as well if the PNG cannot be
+ * written.
  */
 package de.bridavio.promanagement;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +27,14 @@
 
 import de.bridavio.promanagement.presentation.authorization.AuthActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,14 +69,15 @@
         // Under Robolectric's paused looper this moves the main looper's clock six seconds
         // forward, so posted splash delays run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The tag lookup is the only check in the test; the texts and the screenshot are only
-        // output.
-        if (((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(AuthActivity.LOGIN_FRAGMENT_TAG) == null) {
-            throw new AssertionError("the login screen did not appear");
+        // The tag lookup is the only check on what the app shows; the texts are only output, and
+        // the screenshot is checked only for having been written.
+        assertNotNull("the login screen did not appear",
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag(AuthActivity.LOGIN_FRAGMENT_TAG));
+        View root = activity.getWindow().getDecorView();
+        for (String text : visibleTexts(root)) {
+            System.out.println(text);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // The bitmap takes the decor view's laid-out size. With the xhdpi qualifier a dp is two
         // pixels, so the 360 by 640 dp screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,17 +88,30 @@
         // second after the first draw.
         root.draw(new Canvas(bitmap));
         // The path is relative and resolves against the test's working directory.
-        File file = new File("target/login-screen.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        Path file = Paths.get("target/login-screen.png");
+        savePng(bitmap, file);
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Writes the bitmap to the file as a PNG, creating the folder if needed. Fails the test if the
+     * folder, the file or the encoding fails.
+     */
+    private static void savePng(Bitmap bitmap, Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Returns the texts shown by the view and everything below it, in the order they are visited.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -97,15 +119,17 @@
             // placeholder.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         // Children are visited depth-first in child order; a hidden parent already returned above,
         // which skips its whole subtree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
